Checking a screen's shown texts costs more than it should: every level of the view tree builds and copies its own list, and the home screen wait can walk the whole tree twice per poll. Make these checks cheaper, with the same texts in the same order.

The helper `texts` is recursive and returns a fresh list for every `TextView` and `ViewGroup`. A `TextView` yields a one-element list, and a `ViewGroup` uses `flatMap` to copy its children's lists into another one. A text therefore gets copied again for each group above it, up to the decor view that `shown` passes in. That matters because `shown` sits inside a `settle` condition, which is evaluated repeatedly until the screen is ready. The wait for "Watches" and "All orders" adds to this by calling `shown` once for each text.

I want one list per walk. `texts` keeps its signature and creates the list, and a small recursive helper appends to it. A text nested under three groups is copied into three group lists today, after its own single-element list; with the shared list it is added once. For the wait, a single `shown` call with `containsAll` asks the same question as the two `contains` calls. If only "Watches" is showing, the present condition walks the tree twice before giving false, and the new one walks it once. If "Watches" is missing, the present condition already stops after one walk, so that case gains only from the cheaper collection.

I considered a sequence or an early-stopping search instead. But `shown` is also compared with several texts at once, as in the assertion that follows the wait, and a plain list serves that directly. A longer sleep between polls would only delay the test, so I leave the waiting alone.

Order has to stay depth-first, with children visited from index 0, while the `TextView` branch may come before or after the `ViewGroup` branch, since no view is both. Views that are neither add nothing, just as they give an empty list now, and a group without children still contributes nothing. The existing assertion on both texts after the wait pins the outcome, so I see no need for a new case; what changes is the work per poll, not what is checked.

@@ -137,10 +137,17 @@
      * Collects every TextView's text depth-first; buttons and edit texts count, since they are
      * TextViews.
      */
-    private fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+    private fun texts(view: View): List<String> = ArrayList<String>().also { addTexts(view, it) }
+
+    /**
+     * Adds the texts under view to one shared list; settle conditions walk the whole tree on every
+     * poll, and a list per view group would copy each text again at every level.
+     */
+    private fun addTexts(view: View, into: MutableList<String>) {
+        when (view) {
+            is TextView -> into.add(view.text.toString())
+            is ViewGroup -> repeat(view.childCount) { addTexts(view.getChildAt(it), into) }
+        }
     }
 
     private fun shown(activity: Activity) = texts(activity.window.decorView)
@@ -177,7 +184,8 @@
         answers["/order/auctionSpot/getTypes"] = ok("""[{"key":"all","name":"All orders"}]""")
         answers["/supplier/auctionSpot/hasMember"] = ok("""{"is_open":false}""")
         val activity = open(AUCTION.ACTIVITY_AUCTION, AuctionActivity::class.java)
-        settle { shown(activity).contains("Watches") && shown(activity).contains("All orders") }
+        // One walk of the tree per poll answers for both texts.
+        settle { shown(activity).containsAll(listOf("Watches", "All orders")) }
         // The home page must ask for banners with type=1.
         assertTrue(paths().any { it.startsWith("/supplier/auctionSpot/banner?type=1") })
         assertTrue(shown(activity).containsAll(listOf("Watches", "All orders")))
